The contacts tests spell out the same steps over and over: looking up a view by id and clicking it, waiting for a text and then clicking that same text, typing into a field, and fetching the screen that a click opened. Every text that is waited for and clicked is written twice, so the two copies can drift apart, and the title bar lookup needs a cast each time. The scenarios should read as the steps a user takes, each said once, with every check, wait and order of steps kept exactly as it is.

The tests in this class are user journeys, yet much of what they show is view plumbing. A click on a known view is written as a findViewById on an activity, a start.id lookup and a performClick. That shape stands for the address book button, the group button, the call and message buttons on the card, the send button in the chat and the tab button in chatTab. The one word that matters in each line is the id, and it sits in the middle of the noise.

The wait-then-click line is the weaker spot. It passes the result of await over findText into clickText and names the text twice, once for the wait and once for the click. Nothing ties the two together. If someone changes the department name in the first literal and forgets the second, the wait finds one view and the click then looks for another text under it. The failure would point at the click, when the mistake is a half-finished change to a literal.

The comment above the first of these lines explains that departments and members appear only after a click, so each click has to wait for its text. That is a rule about how this address book is driven, and at present it is upheld by whoever writes the next line remembering the nested form. I want the rule to live in one place, where a test asks for a text to be clicked and the waiting comes with it.

So I add clickWhenFound, which takes the view to search under and the text, and makes exactly the nested call that the tests make now. For the department step the present line waits for 德育处 under root and clicks 德育处 in what the wait returned. Under the new line, clickWhenFound(root, "德育处") does the same with text bound to that one literal. The same calls run with the same values, but there is no second literal to get wrong.

For views known by id I add click, and for text fields typeInto. The search field shows the gain best: three lines cast a lookup of contacts_search to TextView and set 无此人, then 德育, then 李. Under the new lines the same field receives the same three values in the same order, and the eye lands on the value. The pause before the first of them, with its remark about what is typed at once, stays directly in front of it, because it belongs to that screen and not to typing in general.

Many clicks are followed at once by screens.next(), to get hold of the activity that was started. I pair them in open, for a click by id, and openWhenFound, for a click by text. Opening the address book then takes one line in each of the three tests that do so, and a contact's card or a department takes one line as well. Both are built on the plain click helpers, so there is still only one way to click.

I do not fold every click into the opening form. On the card in the first test, the call button and the message button are followed by start.awaitStarted(), because the test examines the Intent itself: its action, its tel: data, the component it names. Taking the next screen there would replace what those assertions look at, so these two use click and leave the Intent handling alone. In the forwarding test the same message button is followed by screens.next(), and there open fits.

The title bar lookup has a different cause. The find helper takes a Class<?> and returns View, so the type the caller has just passed in is lost and must be restored by a cast. Making find generic in that class lets it hand back what was asked for. Called with TitleBar.class on the root of the picker, it gives a View that is cast to TitleBar today, and afterwards it gives the TitleBar directly. The walk is unchanged, and a miss still returns null.

I leave the type parameter of find unbounded. A bound of View would read nicely, but the present signature accepts any class, and there is no need to narrow it for the sake of dropping three casts. Inside, isInstance still decides the match and type.cast only carries the result over, so the cast cannot fail at that point. The comment about checking root first and searching children in order remains true and stays.

There is one small shift in when something is evaluated. In the forwarding test the decor view of the address book is fetched inside the awaited lambda, so each poll asks for it again. With openWhenFound it is fetched once, before the wait begins, and findText is still called on each poll. The first test already takes its root that way from the same screen and then waits under it, so I expect no difference, since an activity's window keeps its decor view.

Order matters most in the test that reopens the book after clearing the static field. There the field is set to null, then the address book button is clicked, then the screen is taken. Because open performs the click and only then asks for the next screen, the clearing still comes before anything the click may trigger. I keep chatTab apart from opening the book for this reason: one helper that logs in and opens the book would leave no room for that reset.

Some clicks stay as they are. The forward entry is a view that an await has already returned, so there is no id to look up. The confirming button tv_sure sits in a dialog, while click and open take an Activity. Widening the helpers to cover dialogs would serve a single line here and blur what they mean. The text of the right button in the picker is also still read through the bar variable, since that test needs both its label and its click.

The helpers that look up an id declare throws Exception, in line with chatTab, and so do the two that wait. Every caller already declares it, so no signature of a test changes. Only clickWhenFound is static, as it needs neither rule; the others reach for start or screens. The opening comment of the file says the helpers count or find views, which would no longer be the whole story, so it has to mention clicking, filling and following screens too.

No new case is called for, because the behaviour under test does not move and the four journeys themselves exercise every helper. What they should go on pinning down is what they pin down today: the card class and phone number, the call Intent, the not-found line, the picked count, the joined group name and the second copy of the forwarded message. I check that each of those assertions survives word for word, and that no wait turns into a bare click along the way.

@@ -3,6 +3,7 @@
  * Screens follows each started activity, and chatTab starts the IM server before the login. The
  * tests browse the address book and open a contact's card to call and chat, search it, reopen it
  * after the in-memory copy is cleared, create a group chat, and forward a message. The helpers
+ * click or fill a view named by its id or its text, follow the screen that a click opens, and
  * count or find views by walking the view tree depth first.
  */
 package com.zentarel;
@@ -50,8 +51,7 @@
     @Test
     public void addressBookIsBrowsedAndAContactCalledAndWritten() throws Exception {
         Activity main = chatTab();
-        main.findViewById(start.id("iv_contact")).performClick();
-        Activity book = screens.next();
+        Activity book = open(main, "iv_contact");
         View root = book.getWindow().getDecorView();
         // Everyone but oneself, then the school's departments.
         await(() -> findText(root, "李老师"));
@@ -59,36 +59,34 @@
         clickText(root, "示范实验学校");
         // Departments and their members appear only after a click, so each click first waits for
         // its text.
-        clickText(await(() -> findText(root, "德育处")), "德育处");
-        clickText(await(() -> findText(root, "李老师")), "李老师");
-        Activity card = screens.next();
+        clickWhenFound(root, "德育处");
+        Activity card = openWhenFound(root, "李老师");
         assertEquals(ContactsInfoActivity.class, card.getClass());
         assertEquals("13800000002", ((TextView) card.findViewById(start.id("contacts_phone"))).getText().toString());
-        card.findViewById(start.id("button_call_phone")).performClick();
+        click(card, "button_call_phone");
         // The call goes out as ACTION_CALL with a tel: URI of the number shown on the card.
         Intent call = start.awaitStarted();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13800000002", call.getDataString());
-        card.findViewById(start.id("button_send_msg")).performClick();
+        click(card, "button_send_msg");
         Intent chat = start.awaitStarted();
         assertEquals("com.renvovan.rainbowchat.logic.chat_friend.ChatActivity", chat.getComponent().getClassName());
         // Sending a message from the card also finishes the card activity.
         assertEquals(true, card.isFinishing());
 
         // Search, from the title bar: people and departments by name.
-        ((TitleBar) find(root, TitleBar.class)).getRightCtv().performClick();
+        find(root, TitleBar.class).getRightCtv().performClick();
         Activity search = screens.next();
         View found = search.getWindow().getDecorView();
         Thread.sleep(300); // a moment before typing: what is typed at once counts as the starting text
-        ((TextView) search.findViewById(start.id("contacts_search"))).setText("无此人");
+        typeInto(search, "contacts_search", "无此人");
         // A search with no match shows a not-found line quoting the typed text.
         await(() -> findText(found, "没有找到\"无此人\"相关结果"));
-        ((TextView) search.findViewById(start.id("contacts_search"))).setText("德育");
-        clickText(await(() -> findText(found, "德育处")), "德育处");
-        Activity department = screens.next();
+        typeInto(search, "contacts_search", "德育");
+        Activity department = openWhenFound(found, "德育处");
         await(() -> findText(department.getWindow().getDecorView(), "李老师"));
-        ((TextView) search.findViewById(start.id("contacts_search"))).setText("李");
-        clickText(await(() -> findText(found, "李老师")), "李老师");
+        typeInto(search, "contacts_search", "李");
+        clickWhenFound(found, "李老师");
         // Picking a person from the search results opens their card directly.
         assertEquals(ContactsInfoActivity.class.getName(), start.awaitStarted().getComponent().getClassName());
     }
@@ -102,8 +100,7 @@
         cached.set(null, null); // a new process: nothing loaded yet
         Activity main = chatTab();
         cached.set(null, null); // the next start, before the server answers
-        main.findViewById(start.id("iv_contact")).performClick();
-        Activity book = screens.next();
+        Activity book = open(main, "iv_contact");
         // The contact appears although the in-memory copy was cleared, so it comes from what the
         // first start kept.
         await(() -> findText(book.getWindow().getDecorView(), "李老师"));
@@ -113,11 +110,10 @@
     @Test
     public void groupChatIsCreatedWithThePickedContacts() throws Exception {
         Activity main = chatTab();
-        main.findViewById(start.id("iv_add_group")).performClick();
-        Activity picker = screens.next();
+        Activity picker = open(main, "iv_add_group");
         View root = picker.getWindow().getDecorView();
-        TitleBar bar = (TitleBar) find(root, TitleBar.class);
-        clickText(await(() -> findText(root, "李老师")), "李老师");
+        TitleBar bar = find(root, TitleBar.class);
+        clickWhenFound(root, "李老师");
         // The title bar's right button shows the picked count, 1 here, through the
         // contacts_pick_count format.
         assertEquals(picker.getString(R.string.contacts_pick_count, 1), bar.getRightCtv().getText().toString());
@@ -132,15 +128,12 @@
     @Test
     public void aChatMessageIsForwardedToPickedContacts() throws Exception {
         Activity main = chatTab();
-        main.findViewById(start.id("iv_contact")).performClick();
-        Activity book = screens.next();
-        clickText(await(() -> findText(book.getWindow().getDecorView(), "李老师")), "李老师");
-        Activity card = screens.next();
-        card.findViewById(start.id("button_send_msg")).performClick();
-        Activity chat = screens.next();
+        Activity book = open(main, "iv_contact");
+        Activity card = openWhenFound(book.getWindow().getDecorView(), "李老师");
+        Activity chat = open(card, "button_send_msg");
         View messages = chat.findViewById(start.id("chatting_list_view_listView"));
-        ((TextView) chat.findViewById(start.id("chatting_list_view_msgEdit"))).setText("明天开会");
-        chat.findViewById(start.id("chatting_list_view_sendBtn")).performClick();
+        typeInto(chat, "chatting_list_view_msgEdit", "明天开会");
+        click(chat, "chatting_list_view_sendBtn");
         // Once the server has it, the message may be forwarded.
         View forwardEntry = await(() -> {
             View text = findText(messages, "明天开会");
@@ -156,8 +149,8 @@
         forwardEntry.performClick();
         Activity forward = screens.next();
         View root = forward.getWindow().getDecorView();
-        clickText(await(() -> findText(root, "李老师")), "李老师");
-        ((TitleBar) find(root, TitleBar.class)).getRightCtv().performClick();
+        clickWhenFound(root, "李老师");
+        find(root, TitleBar.class).getRightCtv().performClick();
         // tv_sure confirms the forward in the dialog opened by the title bar's button.
         ShadowDialog.getLatestDialog().findViewById(start.id("tv_sure")).performClick();
         await(forward::isFinishing);
@@ -183,21 +176,51 @@
     }
 
     /** The first view under root of this type. */
-    private static View find(View root, Class<?> type) {
+    private static <T> T find(View root, Class<T> type) {
         // Root itself is checked first. Children are then searched in order, the first match ends
         // the walk, and null means none was found.
         if (type.isInstance(root)) {
-            return root;
+            return type.cast(root);
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = find(((ViewGroup) root).getChildAt(i), type);
+                T found = find(((ViewGroup) root).getChildAt(i), type);
                 if (found != null) {
                     return found;
                 }
             }
         }
         return null;
+    }
+
+    /** Clicks the view with this id on the given screen. */
+    private void click(Activity screen, String id) throws Exception {
+        screen.findViewById(start.id(id)).performClick();
+    }
+
+    /** Clicks the view with this id on the given screen, and returns the screen that it opens. */
+    private Activity open(Activity screen, String id) throws Exception {
+        click(screen, id);
+        return screens.next();
+    }
+
+    /** Sets the text of the field with this id on the given screen, replacing what it held. */
+    private void typeInto(Activity screen, String id, String text) throws Exception {
+        ((TextView) screen.findViewById(start.id(id))).setText(text);
+    }
+
+    /**
+     * Waits until the text is found under root, then clicks it. Lists fill in only after their
+     * screen is up, so a click without the wait could come too early.
+     */
+    private static void clickWhenFound(View root, String text) throws Exception {
+        clickText(await(() -> findText(root, text)), text);
+    }
+
+    /** Waits for the text under root and clicks it, and returns the screen that it opens. */
+    private Activity openWhenFound(View root, String text) throws Exception {
+        clickWhenFound(root, text);
+        return screens.next();
     }
 
     /** The chat tab, from the start, once the IM login went through. */
@@ -207,7 +230,7 @@
         Activity main = start.logIn();
         await(() -> screens.im.isOnline(FromStart.TEACHER));
         await(() -> main.findViewById(start.id("rb_communicate")).isEnabled());
-        main.findViewById(start.id("rb_communicate")).performClick();
+        click(main, "rb_communicate");
         // Idling lets the tab switch finish before callers look for views on it.
         FromStart.idle();
         return main;
